The data store location read from datastore.properties is taken too literally. A blank value such as "location=" does not fall back to the default folder; the store is opened on an empty path instead. A relative value is resolved against whatever folder the program was started from, so the same settings file can point to different data on different launches. Saving a new location also fails outright when the app prefs folder does not exist yet. Blank locations should mean the default folder, relative ones should be taken from the app prefs folder, and saving should work on a fresh profile.

Today `getDataStoreDirectorySetInFile` loads the settings file into a `Properties` and reads the `location` key. It falls back to the default folder only when `getProperty` returns null, which means only when the key is missing altogether. Any other value goes straight into `new File(location)`. `getNavDataStoreService` then compares that file with the current store's directory and builds a new `NavDataStoreService` on it when they differ.

The first weak case is a key that is present but blank. `Properties` returns an empty string for "location=", and for "location=   " too, because leading whitespace is dropped and nothing is left. `new File("")` is not null, so the default branch never runs. The store is built on a file with an empty path. Its folder checks then resolve against the process's working directory, or find nothing at all. Either way the classroom's data is not where the settings intend. A user who clears the value by hand, hoping to go back to the default, gets neither.

The second weak case is a relative value. `new File("classes")` is resolved by the JVM against `user.dir`, and that folder depends on how the program was launched. The settings file itself lives in the app prefs folder, and the default data store is a subfolder of that same folder. So the only sensible anchor for a relative location is the app prefs folder. Take "location=classes" with prefs folder P. Under the present lines it means the folder classes under whatever directory the launcher used. Under the new lines it means P/classes on every launch. An absolute value such as one written by `setDataStoreDirectory` is untouched: `isAbsolute()` is true and the same `File` comes back as before.

I resolve relative paths with `new File(ProductConfig.getAppPrefsFolder(), location)`. This is the same call form `settingsFile` already uses, so whatever type the prefs folder has, the constructor call compiles the same way. The equality check in `getNavDataStoreService` still works. Each call builds a `File` with the same path for an unchanged settings file, so the store is not rebuilt needlessly. On Windows, a drive-relative value like "\data" is not absolute by `isAbsolute()`, so it will probably land under the prefs folder too. I accept that; it is at least stable across launches, unlike today.

For blank values I test `location.trim().isEmpty()`, but I do not trim the value I go on to use. `setDataStoreDirectory` writes `folder.getAbsolutePath()` through `Properties.store`. That escapes a leading space but writes trailing spaces raw, and `load` keeps them. On systems that allow folder names ending in a space, such a path round-trips today. Trimming every value would quietly break that round trip. Treating only an all-whitespace value as "no location" fixes the blank case without changing any path the program writes itself.

The default-folder logic stays as it is. It makes the folder once per run and remembers it in `defaultFolderMade`, so a folder taken away during the run stays away and the store shows offline. I move that block into a private `defaultFolder()` helper, keeping the same synchronized check. That way the getter reads as three cases: no or blank location, relative location, absolute location. I also give the literal "datastore" a constant beside `SETTINGS` and `LOCATION`, since the class comment refers to it by that name. The file name and the key name stay exactly as they are, because saved settings depend on them.

On the write side, `setDataStoreDirectory` opens a `FileOutputStream` on the settings file directly. The only code in this class that creates the app prefs folder is the `mkdirs` in the default-folder branch, and that runs only when reading. If the prefs folder is missing when a new location is chosen, the stream throws `FileNotFoundException` and the choice is lost. I create the parent folder first. The condition is `!prefs.mkdirs() && !prefs.isDirectory()`, so a folder that already exists, or that another thread creates at the same moment, is not treated as a failure. Only a folder that truly cannot be made raises an `IOException`, naming the folder. Callers already handle `IOException` from this method, since it declares it, so nothing changes for them except that the common case now succeeds.

I considered writing the location back in a normalised form when a blank or relative value is found on read. That would mean the getter modifies a file the user edited by hand, as a side effect of a read. It would also race with `setDataStoreDirectory`. Resolving at read time keeps the file as the user left it and keeps reads free of writes.

I also considered resolving relative values against the settings file's own parent, `settingsFile().getParentFile()`. That is the same folder, but it goes through an extra `File` and a possible null. Using the prefs folder directly matches how the default folder is built and reads more plainly.

The comments must follow the behaviour. The class comment now says a blank location means the default folder and a relative one is taken from the app prefs folder. The getter's `@return` says the same. The setter's comment says the prefs folder is made when missing. The comment on `getNavDataStoreService`, "the data store of the folder the settings file names", stays true. Callers that show the folder, such as the database status panel, will now show the resolved folder instead of an empty or working-directory-relative path.

A test should pin several cases down: a settings file with "location=" and one with "location=   " both yield the prefs folder's datastore subfolder, and that folder exists afterwards. "location=classes" yields a file whose parent is the prefs folder, whatever the working directory. An absolute location comes back unchanged and equal to what `setDataStoreDirectory` wrote. Calling `setDataStoreDirectory` when the prefs folder does not exist yet creates it and leaves a readable settings file, whose location `getDataStoreDirectorySetInFile` then returns.

@@ -15,12 +15,15 @@
 
 /**
  * Makes the classroom's services: the data store, whose folder is named in datastore.properties
- * in the app prefs folder (by default the folder datastore there).
+ * in the app prefs folder (by default the folder datastore there). A blank location means the
+ * default folder, and a relative one is taken from the app prefs folder, where the settings file
+ * lives, not from the folder the program happens to be started in.
  */
 public final class NavOneHomeFactory {
 
     private static final String SETTINGS = "datastore.properties";
     private static final String LOCATION = "location";
+    private static final String DEFAULT_FOLDER = "datastore";
     private static NavOneHomeFactory instance;
 
     private INavDataStoreService dataStore;
@@ -46,8 +49,33 @@
     }
 
     /**
-     * @return the data store folder the settings file names, or the default one, made when missing
-     *         at its first use
+     * @return the folder a location from the settings file names: a relative one is taken from
+     *         the app prefs folder, where the settings file lives
+     */
+    private static File resolveLocation(String location) {
+        File folder = new File(location);
+        if (folder.isAbsolute()) {
+            return folder;
+        }
+        return new File(ProductConfig.getAppPrefsFolder(), location);
+    }
+
+    /** @return the default data store folder, made when missing at its first use in this run */
+    private File defaultFolder() {
+        File folder = new File(ProductConfig.getAppPrefsFolder(), DEFAULT_FOLDER);
+        synchronized (this) {
+            if (!folder.equals(defaultFolderMade)) {
+                folder.mkdirs();
+                defaultFolderMade = folder;
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * @return the data store folder the settings file names, taken from the app prefs folder when
+     *         relative, or the default one when it names none or a blank one, made when missing at
+     *         its first use
      */
     public File getDataStoreDirectorySetInFile() {
         Properties p = new Properties();
@@ -60,27 +88,25 @@
             }
         }
         String location = p.getProperty(LOCATION);
-        if (location == null) {
-            File folder = new File(ProductConfig.getAppPrefsFolder(), "datastore");
-            synchronized (this) {
-                if (!folder.equals(defaultFolderMade)) {
-                    folder.mkdirs();
-                    defaultFolderMade = folder;
-                }
-            }
-            return folder;
+        if (location == null || location.trim().isEmpty()) {
+            return defaultFolder();
         }
-        return new File(location);
+        return resolveLocation(location);
     }
 
     /**
-     * Names another data store folder in the settings file; the store uses it from now on, so
-     * that everything holding the store follows it.
+     * Names another data store folder in the settings file, making the app prefs folder when it
+     * is missing; the store uses it from now on, so that everything holding the store follows it.
      */
     public synchronized void setDataStoreDirectory(File folder) throws IOException {
         Properties p = new Properties();
         p.setProperty(LOCATION, folder.getAbsolutePath());
-        try (OutputStream out = new FileOutputStream(settingsFile())) {
+        File file = settingsFile();
+        File prefs = file.getParentFile();
+        if (prefs != null && !prefs.mkdirs() && !prefs.isDirectory()) {
+            throw new IOException("Cannot make the folder " + prefs + " for " + SETTINGS);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             p.store(out, null);
         }
         if (dataStore != null) {
